The label arrays in the shared constants are translated once, while the interface is initialized, and never again. If translations change while the program is running, for example after a language switch, the primary and secondary labels, the tips and the recovery questions keep their old texts until a restart.

It should be possible to bring all four up to date on request, with a single call. Code that already holds one of these arrays should see the new texts too. Slot positions, array lengths, the empty first secondary label and the texts produced at startup must stay as they are.

The four label arrays are interface fields whose initializers call Messages.translate once per translated element. An interface field is initialized a single time, so each array holds whatever the translations said at that moment. The header comment admits it: translations changed later do not reach these arrays. Nothing offers a way to repeat the work, so a program that changes language at run time shows old texts from here beside new texts from anywhere that translates on demand.

The cause is that the knowledge of which key belongs in which slot exists only inside the array literals. A literal runs once and cannot be replayed. To translate again I need that mapping in a form that can be executed more than once, both by the field initializers and by a later refresh. A loop over the slots does this, because in every array the key numbers rise by one from slot to slot.

The fields are implicitly final, so I cannot point them at new arrays, and I would not want to. Hero, PropsBase and ThemeSkin implement this interface and can use the fields by simple name, and some code probably keeps a reference to an array it was handed. The elements, on the other hand, are writable, as the header says. Writing the new texts into the existing arrays therefore reaches everybody who holds one, with no change on their side.

Turning the fields into methods that translate on every access would also cure the staleness, but it would break every place that indexes or passes the arrays today. Keeping the literals and writing a second full list of keys for the refresh would leave 45 keys spelled out twice. I prefer one helper, fillLabels, which takes the array, the first translated slot and the first key number, fills the array and returns it. The initializers hand it a new array and refreshLabels hands it the existing one.

Three of the arrays are plain runs: primaryLabels has 6 entries starting at key 1, tipLabels has 10 starting at key 30, and recoveryQuestions has 7 starting at key 40. The odd one is secondaryLabels, with 23 slots where slot 0 is an empty string and slot 1 starts at key 8. Key 7 is not used by any of the arrays and must not slip in. That is why the helper takes a first slot as well as a first key, and puts an empty string in anything below that slot.

Working it through for secondaryLabels, slot 22 holds the translation of Constants.29 under the present literal. With a first slot of 1 and a first key of 8, the helper computes 8 + 22 - 1, which is 29, so the key is the same. Slot 1 gives 8 + 1 - 1, or 8, and slot 0 is below the first slot and stays empty. For recoveryQuestions, slot 6 is Constants.46 today and 40 + 6 - 0 gives 46 again. The keys are also requested in the same ascending order as before.

The difference shows after a change of translations. Suppose Constants.30 translates to "A" at startup and to "B" later. At present tipLabels[0] is "A" and stays "A" however long the program runs. With the refresh available it is still "A" until refreshLabels is called, and "B" afterwards, in the same array object. A program that never asks for a refresh keeps the texts from startup, so nobody is surprised by labels moving under them.

There are limits I want stated beside the method. A string that was already read out of an array, or a widget already drawn with it, is not touched, so the calling screen still has to redraw. The writes are not synchronized, and a reader on another thread could see a mix of old and new texts, so the call belongs on the thread that reads the labels. Any value that other code has written into these arrays is overwritten as well; whether anything does that still has to be checked.

One cost remains: the first slot and first key of each array stand both in its initializer and in refreshLabels. Naming them would mean more interface fields, which every implementing class would inherit, and I find that worse than four short pairs of numbers. The array length is not repeated, since the helper reads it from the array. Both methods are static and public, in line with createHashKeys, which already fills hashKeys during initialization. Static interface methods are not inherited by implementing classes, so they cannot clash with methods there. The header comment has to change too, because its remark about later translations would otherwise be wrong.

A test should pin the mapping first: with a known translation source, each array has its length of 6, 23, 10 or 7, its first and last translated slots match the expected keys, and secondaryLabels[0] is empty. A refresh with unchanged translations must leave every element equal, which also catches any drift between the two sets of numbers. A refresh after the source changes must show the new texts through a reference taken beforehand.

@@ -1,9 +1,10 @@
 /*
  * Shared lookup tables for the core package, declared as interface fields so each is implicitly
- * public, static and final. The label arrays call Messages.translate once per entry while the
- * interface is initialized, using keys from Constants.1 to Constants.46, so translations changed
- * later do not reach these arrays. The final modifier fixes only the array references; element
- * values can still be written.
+ * public, static and final. The label arrays call Messages.translate once per translated entry
+ * while the interface is initialized, using keys from Constants.1 to Constants.46. Translations
+ * changed later reach these arrays only through refreshLabels, which writes the new texts into the
+ * same arrays. The final modifier fixes only the array references; element values can still be
+ * written.
  */
 package com.melbelix.core;
 
@@ -12,25 +13,13 @@
 
 public interface GameConstants {
 
-    String[] primaryLabels = {
-            Messages.translate("Constants.1"), Messages.translate("Constants.2"), Messages.translate("Constants.3"),
-            Messages.translate("Constants.4"), Messages.translate("Constants.5"), Messages.translate("Constants.6")
-    };
+    String[] primaryLabels = fillLabels(new String[6], 0, 1);
 
     /**
      * Slot 0 holds a literal empty string rather than a translation, so the translated entries
      * fill slots 1 to 22.
      */
-    String[] secondaryLabels = {
-            "", Messages.translate("Constants.8"), Messages.translate("Constants.9"),
-            Messages.translate("Constants.10"), Messages.translate("Constants.11"), Messages.translate("Constants.12"),
-            Messages.translate("Constants.13"), Messages.translate("Constants.14"), Messages.translate("Constants.15"),
-            Messages.translate("Constants.16"), Messages.translate("Constants.17"), Messages.translate("Constants.18"),
-            Messages.translate("Constants.19"), Messages.translate("Constants.20"), Messages.translate("Constants.21"),
-            Messages.translate("Constants.22"), Messages.translate("Constants.23"), Messages.translate("Constants.24"),
-            Messages.translate("Constants.25"), Messages.translate("Constants.26"), Messages.translate("Constants.27"),
-            Messages.translate("Constants.28"), Messages.translate("Constants.29")
-    };
+    String[] secondaryLabels = fillLabels(new String[23], 1, 8);
 
     /**
      * Ten rows of byte ids with differing lengths; the last two rows hold a single id each, and
@@ -49,17 +38,9 @@
             {22}
     };
 
-    String[] tipLabels = {
-            Messages.translate("Constants.30"), Messages.translate("Constants.31"), Messages.translate("Constants.32"),
-            Messages.translate("Constants.33"), Messages.translate("Constants.34"), Messages.translate("Constants.35"),
-            Messages.translate("Constants.36"), Messages.translate("Constants.37"), Messages.translate("Constants.38"),
-            Messages.translate("Constants.39")
-    };
+    String[] tipLabels = fillLabels(new String[10], 0, 30);
 
-    String[] recoveryQuestions = {
-            Messages.translate("Constants.40"), Messages.translate("Constants.41"), Messages.translate("Constants.42"),
-            Messages.translate("Constants.43"), Messages.translate("Constants.44"), Messages.translate("Constants.45"), Messages.translate("Constants.46")
-    };
+    String[] recoveryQuestions = fillLabels(new String[7], 0, 40);
 
     /**
      * Filled by createHashKeys during interface initialization; its length of 7 also sizes entries
@@ -87,4 +68,33 @@
      * from hashKeys, so resizing that array resizes this one.
      */
     AnimPlayer[] entries = new AnimPlayer[hashKeys.length];
+
+    /**
+     * Fills every slot of the given array and returns that same array. Slots below firstSlot get
+     * an empty string; firstSlot gets the translation of key number firstKey, and each later slot
+     * gets the next key number.
+     */
+    static String[] fillLabels(String[] labels, int firstSlot, int firstKey) {
+        for (int i = 0; i < labels.length; i++) {
+            if (i < firstSlot) {
+                labels[i] = "";
+            } else {
+                labels[i] = Messages.translate("Constants." + (firstKey + i - firstSlot));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Translates all label arrays again in place, so code holding one of them sees the current
+     * texts. Strings already read from the arrays are not touched. The writes are not
+     * synchronized, so call this on the thread that reads the labels. The slot and key numbers
+     * must match the field initializers above.
+     */
+    static void refreshLabels() {
+        fillLabels(primaryLabels, 0, 1);
+        fillLabels(secondaryLabels, 1, 8);
+        fillLabels(tipLabels, 0, 30);
+        fillLabels(recoveryQuestions, 0, 40);
+    }
 }
